The collection tests only look at the first slice of each result: page 1 of a user's collections and the top two of the ranking. Nothing checks that later pages, another user's total, or a top number larger than the catalog count return the remaining rows correctly.

In collectionsBelongToTheirUser, the page request for user 5 uses page size 1 and page 1. The test asserts a total of 2 and that the newer 法人库 comes first, then moves on. The offset for page 2 is never exercised, so a paging bug that repeats page 1 or drops the last row would go unnoticed. The request is also only ever built for user 5. The user filter is checked through the total of 2, but never from the side of the other user, who owns a single 人口库. In rankingOrdersByCountAsANumber, topNum is "2" while there are three catalogs, so the ranking is only tested when the limit cuts rows off, never when it reaches past the end.

I want to extend these two tests rather than write new ones. The rows they build are exactly what the new checks need. Reusing the same PortalCollectPageReqBo and PortalCollectTopReqBO and changing one field at a time keeps each new assertion tied to one difference in the request. I place the paging checks before the update and delete steps, so that all three collections still exist when they run.

For paging, I set page 2 on the same user-5 request. The total should stay 2, and the page should hold one row, the older 人口库, following the newest-first order the page-1 assertion already relies on. I then switch to user 6 and page 1, and the total should be 1. For the ranking, a topNum of "5" should give all three catalogs, with 证照库 last and a count of "1". This also checks the tail of the numeric ordering, not only its head.

As a concrete case, page 2 at size 1 for user 5 should give one row named 人口库, not 法人库 again. topNum "5" against three catalogs should give a size of 3, not 5 and not an error. Both checks only add assertions. Every existing check stays as it is, and the later update and delete steps in the collection test still see the same rows.

@@ -200,6 +200,16 @@
         assertEquals(2, page.getRecordsTotal());
         // Page size 1 for user 5 holds 2 in total. The later 法人库 comes first.
         assertEquals("法人库", page.getRows().get(0).getCataName());
+        req.setPageNo(2);
+        RspPage<PortalCollectPageRspBo> second = collects.queryAll(req);
+        assertEquals(2, second.getRecordsTotal());
+        // The earlier 人口库 of user 5 is alone on page 2.
+        assertEquals(1, second.getRows().size());
+        assertEquals("人口库", second.getRows().get(0).getCataName());
+        // User 6 owns one collection, so its total is 1.
+        req.setUserId(6L);
+        req.setPageNo(1);
+        assertEquals(1, collects.queryAll(req).getRecordsTotal());
         assertEquals(3, collects.queryAllByLimit(0, 10).size());
 
         first.setCataName("人口基础库");
@@ -229,6 +239,12 @@
         assertEquals("10", top.get(0).getTopCount());
         assertEquals("9", top.get(1).getTopCount());
         assertEquals("/catalog/人口库", top.get(1).getCollectUrl());
+        // A top number above the three catalogs gives all of them, ending with 证照库 at "1".
+        req.setTopNum("5");
+        List<PortalCollectTopRspBO> all = collects.collectTop(req);
+        assertEquals(3, all.size());
+        assertEquals("证照库", all.get(2).getCataName());
+        assertEquals("1", all.get(2).getTopCount());
     }
 
     @Test
